Every order these screen tests create comes from shop 1 at 25.5, so an order detail screen that showed the wrong order, or a fixed shop, could go unnoticed. Cover one user holding two different orders, each shown with its own store and price.

The order helper starts a server, logs in a fresh phone and adds one order with the shop, store name and price fixed: shop 1, 金陵老字号 and 25.5. Only the number of goods can vary. Calling it twice does not give one user two orders, because each call takes the next value of sPhones and logs in a different user. So every order a test gets from it looks the same apart from its count, and a detail screen that picked the user's other order would display the expected text anyway. The shop id is weak evidence too, since 1 is also a value an order id or a hard-coded default could easily have.

I want the part that adds an order to stand alone, taking shop, store, price and count, and to run for the user already held in mUid. The order helper then calls it with today's values, so order(1) and order(2) still give shop 1 at 25.5 with one or two goods. Widening order itself with more parameters would not help, because it would still log in someone new each time. Calling OrderModule directly from the test would work, but it would repeat the call that order already makes. The new helper depends on order having run first, and the comment on the shared fields has to name it among their readers.

The new case creates the usual order, then a second one from shop 7 at 8 for the same user. Opening the second must show 夫子庙小吃 and ¥8.00, and its shop title must lead to shop 7. I choose 7 rather than 2 because a second order may well get id 2, and then a screen passing the order id as the shop id would still look right. Opening the earlier order afterwards must show 金陵老字号 and ¥25.50; without that half, a screen that always took the newest order would pass.

Both openings wait for the store name before reading the price, since the order probably arrives from the server after the screen opens. One thing still has to be checked: that the test server accepts an order for shop 7 without that shop being set up. It probably does, as the store name is handed over with the order.

@@ -93,7 +93,8 @@
    */
   private static int sPhones;
   /**
-   * Set by order and read by refundScreen, obtainCode and balance, so order must run first.
+   * Set by order and read by addOrder, refundScreen, obtainCode and balance, so order must run
+   * first.
    */
   private AppServer mServer;
   private String mPhone;
@@ -104,9 +105,12 @@
     mServer = TestServer.start();
     mPhone = String.format("171071%05d", sPhones++);
     mUid = TestServer.login(mPhone);
-    // Adds an order for the new user from shop 1 with that store name, price 25.5 and count goods,
-    // and returns its id.
-    return OrderModule.instance.addOrder(mUid, 1, "金陵老字号", 25.5, count).orderId;
+    return addOrder(1, "金陵老字号", 25.5, count);
+  }
+
+  /** Adds an order of count goods for the user that order logged in; the id of the new order. */
+  private int addOrder(int shopId, String store, double price, int count) throws Exception {
+    return OrderModule.instance.addOrder(mUid, shopId, store, price, count).orderId;
   }
 
   private static <T extends Activity> T openFor(Class<T> cls, int orderId) {
@@ -177,6 +181,21 @@
     assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
     // The shop id matches the shop 1 that order uses.
     assertEquals(1, shop.getIntExtra(ShopHomeActivity.KEY_SHOP_ID, 0));
+  }
+
+  @Test
+  public void orderDetailKeepsTwoOrdersOfOneUserApart() throws Exception {
+    int first = order(1);
+    // Shop 7 differs from the ids the two orders are likely to get.
+    int second = addOrder(7, "夫子庙小吃", 8, 1);
+    PhysicalOrderDetailActivity later = openFor(PhysicalOrderDetailActivity.class, second);
+    await(() -> "夫子庙小吃".equals(text(later, R.id.order_store_name)));
+    assertEquals("¥8.00", text(later, R.id.real_fee));
+    Intent shop = clickTo(later, R.id.rel_shop_title);
+    assertEquals(7, shop.getIntExtra(ShopHomeActivity.KEY_SHOP_ID, 0));
+    PhysicalOrderDetailActivity earlier = openFor(PhysicalOrderDetailActivity.class, first);
+    await(() -> "金陵老字号".equals(text(earlier, R.id.order_store_name)));
+    assertEquals("¥25.50", text(earlier, R.id.real_fee));
   }
 
   @Test
